A lightning flash in a thunderstorm lights up only the overcast sheet. The ambient color used for the ground and objects stays the same, so the landscape looks dead under a blazing sky. Clouds in a sky that is not overcast ignore the flash as well.

Let a flash briefly brighten the ambient light and those clouds, strongly at night and only slightly by day. A landscape should be able to tone this down or switch it off. The sheet must look as it does now, and the darkness check and ambient luminance must not react to flashes, so that headlights do not flicker.

The light model already knows about lightning, but only one of its outputs uses that knowledge. When the overcast sheet color is rebuilt during a thunderstorm, it checks whether the thunder is in a flash, takes 0.5 plus the flash cover alpha, clamps that to 1 and blends the sheet toward white. The ambient color has no such step. At the end of update it is whatever the sun, moon and overcast calculation produced.

The thunder handler shows the gap well. It clears the sheet's validity flag and marks light as changed in the stage delta, so whoever reacts to that flag is told that light is different. Yet the ambient color they then read is the same number as before the flash. The notification is already there and only the value behind it is missing, so the work belongs in this class and needs no new signal from the stage model.

Clouds have a smaller version of the same problem. In an overcast sky their color is multiplied by the sheet light, so they inherit the flash. In any other sky the color comes from sun elevation alone, and a storm with a broken sky gets no flash on its clouds. I want both branches to respond, while leaving the overcast one exactly as it is, because adding a second flash there would count the same lightning twice.

The main design question is what the ambient color means once it can jump for a fraction of a second. The stage model reads getAmbientLightColor when it builds color transforms, and that is where a flash should show. Bike, on the other hand, uses isDarkForHuman to decide whether its headlight is visible and which material to ask for. If that check saw the flash, headlights could go out at the brightest moment and come back right after. So I need two values: a steady color from sun, moon and weather, and the visible color with the flash on top.

I keep myAmbientLightColor as the visible one and store the steady one beside it. isDarkForHuman and findAmbientLightLuminance read the steady color, which is precisely the value they work from today, so their results do not move. findAmbientLightLuminance could arguably go the other way, but its callers probably use it for lasting decisions too, and keeping its present result is the safer choice. Of the ambient methods, only getAmbientLightColor changes for callers, and only during a flash.

An alternative is to blend the flash directly into the result of update and keep a single field. That fails in two ways. Update runs on moment changes, not on thunder changes, so the flash would appear late or linger. And blending into the stored color on each thunder change would pile one flash on top of the previous one. Always deriving the visible color from the untouched steady color avoids both: once the flash is over, the next refresh returns the steady color exactly.

For the strength of the flash I move the existing arithmetic into one helper that returns 0 without a thunderstorm or a flash, and otherwise the same clamped sum. The sheet uses it unchanged: with a cover alpha of 0 it still blends by 0.5, and with 0.7 it still blends by 1. The thunderstorm test comes first in the helper, so the thunder object is consulted only in a storm, as the sheet code does now. That matters because update now reaches this helper on every moment change.

The ground should not get the whole flash. A blend of 1 would turn a midnight landscape plain white, which is right for the sheet but not for what lies below it. I therefore apply a default share of 0.6. I also fade the effect by sun elevation: full at minus 6 degrees and below, 0.3 at 10 degrees and above, and linear in between, so a sun at 2 degrees gives 0.65. In daylight a flash should be a slight lift, not a second sun.

Take a night storm with the sun at minus 20 degrees, a steady ambient of 0x202020 and a flash with cover alpha 0. Today the ambient color stays 0x202020, which is 32 per channel. With the new calculation the blend is 0.5 times 0.6 times 1, so 0.3, and each channel rises to about 99. If the cover alpha is 0.5, the blend becomes 0.6 and the channels reach about 166. That is more than half of 255, which is the case where a darkness check on the visible color would flip.

By day the same flash is modest. With the sun at 30 degrees and a steady ambient of 0x6c6c6c, or 108 per channel, a cover alpha of 0 gives 0.5 times 0.6 times 0.3, so 0.09, and the channels move to about 121. The blend target is white, so no channel can ever get darker, whatever tint the steady color has. A bluish flash color would be tempting, but it could pull a warm red channel down at sunset.

The fade needs a sun elevation. The thunder handler could fetch it from the astro state, but update treats a missing sun position as a real possibility and gives up when it happens. I prefer to remember the elevation that update used. Then the flash is always computed against the same sun as the steady color, and a thunder change cannot fail on a missing position. Before the first successful update the elevation is 0 and the steady color is white, so a flash changes nothing.

Landscapes need a way to reduce the effect, for example where most of the view is under a roof. A public setter on this class fits, since the minimal ambient light is set the same way. It limits its argument to the range 0 to 1, does nothing if the value is the same, and otherwise refreshes at once. It also marks light as changed unconditionally, because the clouds of a broken sky depend on the share too and may change when the ambient color happens not to. The sheet ignores this setting on purpose.

For the delta, update keeps its rule that the flag is set only when the ambient color really changes, now comparing the visible color. The thunder handler keeps setting the flag every time, since the sheet has become stale regardless of what the ambient color does. One assumption has to be checked in the stage model: that the thunder handler is called when a flash ends as well as when it starts. The cached sheet color already relies on this, so probably it is.

Tests should pin down a few things. During a night flash the ambient color is brighter than before it and afterwards returns to the identical value, also after several flashes in a row. isDarkForHuman and the ambient luminance stay constant throughout. A flash with the sun at 30 degrees lifts a given steady color less than one at minus 20. A share of 0 leaves the ambient color and the broken-sky clouds untouched while the sheet still flashes. Outside a thunderstorm nothing changes, including the existing expectation that the sheet can equal its normal base color.

@@ -6,6 +6,10 @@
  * invalidateOvercastSheetLight clear the flag, and the next getOvercastSheetLightColor call
  * rebuilds the cached color. The constructor reads momentModel.weather from the stage model, so
  * that model must exist first.
+ *
+ * A lightning flash also lights the scene below the sheet. The ambient color is kept twice, once
+ * steady and once with the current flash on top. getAmbientLightColor returns the one with the
+ * flash, while isDarkForHuman and findAmbientLightLuminance read the steady one.
  */
 package yo.lib.gl.stage.model;
 
@@ -39,10 +43,41 @@
     public static int NORMAL_OVERCAST_LIGHT_COLOR = 0xe8e8ff;
     public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 0xffffff;
     public static int THUNDERSTORM_LIGHT_COLOR = 0x888888;
+    /**
+     * Default share of a lightning flash that reaches the ground and the clouds of a broken sky.
+     */
+    public static float DEFAULT_FLASH_LIGHT_STRENGTH = 0.6f;
+    /**
+     * Color that a lightning flash blends toward. White can only lighten a color, never darken it.
+     */
+    private static final int FLASH_COLOR = 0xffffff;
+    /**
+     * Sun elevations between which the flash light fades from its full effect at night to
+     * FLASH_DAY_RATIO by day.
+     */
+    private static final float FLASH_NIGHT_SUN_LEVEL = -6;
+    private static final float FLASH_DAY_SUN_LEVEL = 10;
+    private static final float FLASH_DAY_RATIO = 0.3f;
     private YoStageModel myModel;
     private int mySunLightColor = 0xffffff;
     private int myMoonLightColor = 0xffffff;
+    /**
+     * Ambient color as the scene shows it, including the current lightning flash.
+     */
     private int myAmbientLightColor = 0xffffff;
+    /**
+     * Ambient color from sun, moon and weather alone. The flash is always added to this color, so
+     * consecutive flashes do not pile up.
+     */
+    private int mySteadyAmbientLightColor = 0xffffff;
+    /**
+     * Sun elevation that the steady ambient color was computed for.
+     */
+    private double mySunLevel = 0;
+    /**
+     * Share of a flash, from 0 to 1, that reaches the scene below the overcast sheet.
+     */
+    private float myFlashLightStrength = DEFAULT_FLASH_LIGHT_STRENGTH;
     private MomentWeather myWeather;
     /**
      * False means myOvercastSheetLightColor is stale. It starts false, so the first read computes
@@ -93,6 +128,8 @@
             return;
         }
         double sunLevel = ms.sunPosition.elevation;
+        // Remembered for flashes, which come between moment changes.
+        mySunLevel = sunLevel;
         int sunColor = ((Integer)mySunlightColorInterpolator.get((float)sunLevel)).intValue();
         ColorConverter.rgbToHsl(sunColor, myTempHsl);
         // Lightness floor. For example, with a minimum of 0.2 and an interpolated sun color of
@@ -130,9 +167,18 @@
             lightColor = ColorUtils.lerp(lightColor, c, overcastPhase);
         }
 
+        mySteadyAmbientLightColor = lightColor;
+        refreshAmbientLightColor();
+    }
+
+    /**
+     * Rebuilds the visible ambient color from the steady one and the current flash.
+     */
+    private void refreshAmbientLightColor(){
+        int color = addFlashLight(mySteadyAmbientLightColor);
         // A delta is requested only on a real change, so unchanged light triggers no redraw work.
-        if(myAmbientLightColor != lightColor){
-            myAmbientLightColor = lightColor;
+        if(myAmbientLightColor != color){
+            myAmbientLightColor = color;
             myModel.requestDelta().light = true;
         }
     }
@@ -142,11 +188,13 @@
     }
 
     /**
-     * The sheet color depends on thunderstorm and flash state, so it is recomputed on the next
-     * read and light is marked changed.
+     * The sheet color and the ambient color depend on thunderstorm and flash state. The sheet is
+     * recomputed on the next read, the ambient color at once. Light is marked changed in any case,
+     * because the sheet is stale even if the ambient color stays the same.
      */
     void onThunderChange(){
         myValidOvercastSheetLight = false;
+        refreshAmbientLightColor();
         myModel.requestDelta().light = true;
     }
 
@@ -165,7 +213,8 @@
     public int getCloudsLightColor(){
         int c;
         // Overcast skies use a fixed bluish tint, darker during a thunderstorm, multiplied by the
-        // sheet light. Otherwise the color comes from sun elevation alone.
+        // sheet light, which already contains a flash. Otherwise the color comes from sun elevation
+        // and the flash is added here.
         if(myWeather.sky.isOvercast()){
             c = 0xbcd5eb;
             if(myModel.getWeather().sky.thunderstorm.have()){
@@ -175,7 +224,7 @@
         }
         else {
             double sunLevel = myModel.getAstro().sunMoonState.sunPosition.elevation;
-            c = ((Integer)myCloudLightForCleanSkyInterpolator.get((float)sunLevel)).intValue();
+            c = addFlashLight(((Integer)myCloudLightForCleanSkyInterpolator.get((float)sunLevel)).intValue());
         }
         return c;
     }
@@ -189,19 +238,55 @@
             if(myModel.getWeather().sky.thunderstorm.have()) {
                 // make sure that flash will lighten the sky
                 c = ColorUtils.scale(c, sunLevel>3 ? Math.min(0.6f, brightness):brightness);
-                if(myModel.thunder.isFlash()) {
-                    // Flash blend strength is at least 0.5, plus the flash cover alpha, clamped to
-                    // 1.
-                    float alpha = 0.5f + myModel.thunder.findFlashCoverAlpha();
-                    alpha = Math.min(1, alpha);
-                    int flashColor = 0xffffff;
-                    c = ColorUtils.blendWithAlpha(c, alpha, flashColor);
+                // The sheet takes the whole flash, whatever share the scene below receives.
+                float flashAlpha = findFlashAlpha();
+                if(flashAlpha > 0) {
+                    c = ColorUtils.blendWithAlpha(c, flashAlpha, FLASH_COLOR);
                 }
             }
             else c = ColorUtils.scale(c, brightness);
             myOvercastSheetLightColor = c;
         }
         return myOvercastSheetLightColor;
+    }
+
+    /**
+     * Strength of the current lightning flash, from 0 to 1. It is 0 without a thunderstorm or
+     * between flashes.
+     */
+    private float findFlashAlpha(){
+        if(!myModel.getWeather().sky.thunderstorm.have() || !myModel.thunder.isFlash()) {
+            return 0;
+        }
+        // Flash blend strength is at least 0.5, plus the flash cover alpha, clamped to 1.
+        return Math.min(1, 0.5f + myModel.thunder.findFlashCoverAlpha());
+    }
+
+    /**
+     * Lightens a color of the scene below the sheet with the current flash. Without a flash the
+     * color is returned unchanged.
+     */
+    private int addFlashLight(int color){
+        float alpha = findFlashAlpha() * myFlashLightStrength * findFlashSunRatio();
+        if(alpha <= 0){
+            return color;
+        }
+        return ColorUtils.lerp(color, FLASH_COLOR, alpha);
+    }
+
+    /**
+     * A flash stands out at night and is hardly noticed by day. For example, a sun elevation of 2
+     * is halfway between the two levels and gives 0.65.
+     */
+    private float findFlashSunRatio(){
+        if(mySunLevel <= FLASH_NIGHT_SUN_LEVEL){
+            return 1;
+        }
+        if(mySunLevel >= FLASH_DAY_SUN_LEVEL){
+            return FLASH_DAY_RATIO;
+        }
+        float phase = (float)(mySunLevel - FLASH_NIGHT_SUN_LEVEL) / (FLASH_DAY_SUN_LEVEL - FLASH_NIGHT_SUN_LEVEL);
+        return 1 + (FLASH_DAY_RATIO - 1) * phase;
     }
 
     private float adjustBrightnessWithPrecipitation(float brightness) {
@@ -229,21 +314,44 @@
         return brightness;
     }
 
+    /**
+     * Ambient color to draw the scene with. It is brighter for the duration of a lightning flash.
+     */
     public int getAmbientLightColor(){
         return myAmbientLightColor;
     }
 
     /**
-     * Returns true if brightness of ambient light is less than half scale.
+     * Returns true if brightness of ambient light is less than half scale. Lightning flashes are
+     * ignored, so lamps that follow this check do not flicker in a thunderstorm.
      */
     public boolean isDarkForHuman(){
         // Threshold is half of the luminance scale, and luminance is computed from the cached
-        // ambient color.
-        return ColorUtils.luminance(myAmbientLightColor)<0.5;
-    }
-
+        // steady ambient color.
+        return ColorUtils.luminance(mySteadyAmbientLightColor)<0.5;
+    }
+
+    /**
+     * Luminance of the ambient light without lightning flashes.
+     */
     public float findAmbientLightLuminance(){
-        return ColorUtils.luminance(getAmbientLightColor());
+        return ColorUtils.luminance(mySteadyAmbientLightColor);
+    }
+
+    /**
+     * Sets the share of a lightning flash that reaches the ambient light and the clouds of a sky
+     * that is not overcast. 0 switches the effect off, and values outside 0 to 1 are clamped. The
+     * overcast sheet always shows the whole flash.
+     */
+    public void setFlashLightStrength(float strength){
+        strength = Math.max(0, Math.min(1, strength));
+        if(myFlashLightStrength == strength){
+            return;
+        }
+        myFlashLightStrength = strength;
+        refreshAmbientLightColor();
+        // The cloud light may change even when the ambient color does not.
+        myModel.requestDelta().light = true;
     }
 
     public void setMinimalAmbientLight(float minimalAmbientLight){
